TitanIpcManager makes one attempt to bind the IPC service and never looks at the outcome again. If the platform refuses the bind, the answer is ignored or merely logged. If an established binding is later declared dead, nothing replaces it. Either way voice chat stays without its service, and the registered connect callbacks never run, until someone binds again by hand.

Refused and dead bindings should be recovered automatically, with growing pauses and a limit on consecutive failures. Owners also need a public unbindIpcService() that ends the binding, stops any recovery and leaves the manager disconnected.

The weakness sits in bindIpcService. It builds an Intent, calls context.bindService once and drops the boolean that comes back. That boolean is how the platform says whether it accepted the bind. A false therefore vanishes completely, while an exception is logged through warnException and then also forgotten. Nothing in the method remembers that a binding was wanted.

The same gap appears later in the connection's life. When a service process merely crashes, the platform keeps a BIND_AUTO_CREATE binding and reconnects it on its own, so onServiceDisconnected is right to clear the flag and the handle and wait. A binding that is declared dead is different: the platform will not deliver another connection through it, and the client has to unbind and bind again. The platform reports that case through onBindingDied, which the ServiceConnection here does not override, so the default does nothing.

The cost is more than a missing handle. TitanSdkHost binds once with its own context, and both it and TitanStatManager register connect callbacks when isConnected is false. Those callbacks are how they get their service once a connection arrives. If none ever arrives, they wait indefinitely, with at most a log line to explain it.

I want the manager to own recovery, because it already owns the connection object, the callbacks and a main looper handler. Asking bindIpcService to return the boolean would move the problem to every caller and still not cover a binding that dies an hour later. Retrying inside onServiceDisconnected is tempting, but it would compete with the platform's own restart of a crashed service, so I leave that path as it is and act only on a refusal or a dead binding.

To retry, the manager has to remember the context. I keep the exact context passed in and do not switch to the application context, because unbindService has to go through the same context that registered the connection, and because the bind then goes out just as it does today. The platform already ties the connection to that context, so holding it until unbindIpcService is reasonable. If a caller binds with a second, different context, the latest one is what gets recovered and released. TitanSdkHost passes its single context field, so this is probably theoretical.

Retries need a limit. A service that is absent from the manifest is refused every time, and a fixed short interval would hammer the system for nothing. I start at 1000 ms and double, with at most six retries: 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds of waiting in total. The count returns to zero when onServiceConnected runs and when someone calls bindIpcService explicitly, so an old run of failures does not shorten a new one. A service that connects and then dies starts again from one second, which seems right for something that has just worked.

Take a first bind for which bindService returns false. Under the present lines the method simply returns, bound stays false, ipcService stays null and no further attempt follows. Under the new lines accepted is false and isConnected() is false, so the connection is released, rebindTask is posted with a delay of 1000 and rebindAttempts becomes 1. If the second try is accepted, onServiceConnected arrives as usual, the count goes back to 0 and the connect callbacks run because bound was still false.

Releasing after a refusal looks odd, but the platform asks for unbindService even when bindService returns false, since the connection object may be registered already. When bindService threw, it may not be registered, and unbindService then throws IllegalArgumentException. The same can happen when unbindIpcService is called while a retry is pending. I catch it and log it at debug level, because it only means that there is nothing left to release.

One trap is a repeat call to bindIpcService while a connection is up. If that second request were refused and I released unconditionally, I would tear down a working binding that survives today. So the release and the retry happen only when the bind was not accepted and isConnected() is also false.

For a dead binding, the platform normally calls onServiceDisconnected before onBindingDied if a connection had been delivered. Running the disconnect callbacks a second time would be wrong, so onBindingDied goes through onServiceDisconnected only while bound is still true. As a second example, suppose a connected manager's binding dies. Today the handle is cleared and stays null. With the change, the handle is cleared once, the old registration is released, and a bind goes out about one second later. A successful one sets the handle and runs the connect callbacks again, because bound was reset.

Automatic recovery makes a way to stop it necessary, which is why unbindIpcService belongs to the same change. Without it, an owner that shuts down could be bound again behind its back. It removes the pending task, releases the connection and forgets the context. The platform does not call onServiceDisconnected for a voluntary unbind, so the method calls it itself when bound is true. Disconnect listeners then see the same sequence as for a lost service, with the handle still readable while they run. Calling it with nothing bound has no effect beyond a log line.

On threading, bindIpcService may be called from any thread while connection events and rebindTask run on the main one, so bindContext and rebindAttempts need a common lock. The lock is held across bindService and unbindService, which do not call the connection back synchronously, and it is never held while registered callbacks run. The task checks bindContext again inside the lock, which covers an unbind that wins the race just as the task starts. For unbindIpcService I ask for the main thread in its comment, because otherwise an onServiceConnected already under way could set the handle after it had been cleared. I also ask that it not be called from a disconnect callback, since bound is still true there and the callbacks would run twice.

onBindingDied exists from API level 26. Older devices never call it, so they gain only the recovery of refused binds and lose nothing. The override does need a compile SDK of at least 26, which the project probably has but which still has to be checked. I leave a null binding alone: a service that returns no binder from onBind would most likely do so again, and retrying would not help.

Tests should use a fake context whose bindService answers can be scripted, and a controllable main looper. They should pin down that a refusal leads to a second bind after 1000 ms, that a permanent refusal ends after seven calls in all, and that an accepted bind schedules nothing. They should also check that onBindingDied following onServiceDisconnected runs the disconnect callbacks only once, that a refused repeat call leaves a live connection untouched, and that unbindIpcService during a pause prevents any later bind.

@@ -5,6 +5,8 @@
  * looper. A disconnect runs the disconnect callbacks, then clears the bound flag and the handle.
  * getService asks the manager for a binder by AIDL class name and turns it into an interface
  * through the factory stored in serviceCallbacks under that name.
+ * A refused bind, or a binding that the platform declares dead, is retried on the main looper with
+ * a growing delay until the service connects, the attempts run out or unbindIpcService is called.
  */
 package sg.cymeza.voicechat;
 
@@ -43,6 +45,17 @@
   public volatile TitanIpcServiceManager ipcService;
   public final ServiceConnection serviceConnection;
 
+  private static final long REBIND_DELAY_MS = 1000L;
+  private static final int MAX_REBIND_ATTEMPTS = 6;
+
+  /** Guards bindContext and rebindAttempts. It is never held while registered callbacks run. */
+  private final Object bindLock;
+  private final Runnable rebindTask;
+  /** The context of the latest bindIpcService call, or null while no binding is wanted. */
+  private Context bindContext;
+  /** Retries scheduled since the last connection or the last bindIpcService call. */
+  private int rebindAttempts;
+
   public TitanIpcManager() {
     this.postConnectCallbacks = new CopyOnWriteArraySet();
     this.mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +63,19 @@
     this.onConnectCallbacks = new CopyOnWriteArraySet();
     this.onDisconnectCallbacks = new CopyOnWriteArraySet();
     this.bound = new AtomicBoolean(false);
+    this.bindLock = new Object();
+    this.rebindTask =
+        new Runnable() {
+          @Override
+          public final void run() {
+            synchronized (bindLock) {
+              // unbindIpcService may have won the lock just before this task
+              if (bindContext != null) {
+                bindLocked();
+              }
+            }
+          }
+        };
     this.serviceConnection =
         new ServiceConnection() {
           @Override
@@ -76,6 +102,9 @@
             // The handle is replaced on every connect, including a repeat connect that skips the
             // callbacks below.
             ipcService = manager;
+            synchronized (bindLock) {
+              rebindAttempts = 0;
+            }
 
             if (bound.getAndSet(true)) {
               return;
@@ -127,6 +156,24 @@
             bound.set(false);
             ipcService = null;
           }
+
+          // Called from API 26 on. The platform never reconnects a dead binding, so it has to be
+          // released and bound again.
+          @Override
+          public final void onBindingDied(ComponentName name) {
+            TitanLogger.Holder.INSTANCE.debug("TitanIpcGlobal", "onBindingDied");
+            // Usually onServiceDisconnected has run already; its callbacks must not run twice.
+            if (bound.get()) {
+              onServiceDisconnected(name);
+            }
+
+            synchronized (bindLock) {
+              if (bindContext != null) {
+                releaseLocked();
+                scheduleRebindLocked();
+              }
+            }
+          }
         };
   }
 
@@ -162,18 +209,35 @@
 
   public final void bindIpcService(Context context) {
     TitanLogger.Holder.INSTANCE.debug("TitanIpcGlobal", "bound");
-    final Intent bindIntent = new Intent(context, TitanIpcService.class);
+    synchronized (bindLock) {
+      mainHandler.removeCallbacks(rebindTask);
+      rebindAttempts = 0;
+      bindContext = context;
+      bindLocked();
+    }
+  }
+
+  private void bindLocked() {
+    final Intent bindIntent = new Intent(bindContext, TitanIpcService.class);
+    boolean accepted = false;
 
     try {
       // BIND_AUTO_CREATE creates the service if it is not running. Exceptions thrown by
-      // bindService are logged, not rethrown.
-      context.bindService(
-          bindIntent,
-          serviceConnection,
-          Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+      // bindService are logged, not rethrown, and count as a refusal.
+      accepted =
+          bindContext.bindService(
+              bindIntent,
+              serviceConnection,
+              Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
     } catch (Exception e) {
       TitanLogger.Holder.INSTANCE.warnException("TitanIpcGlobal", "bound", e);
     }
+
+    // A refused repeat call must not tear down a connection that already works.
+    if (!accepted && !isConnected()) {
+      releaseLocked();
+      scheduleRebindLocked();
+    }
   }
 
   /**
@@ -182,4 +246,46 @@
   public final void addConnectCallback(Action2 task) {
     onConnectCallbacks.add(task);
   }
+
+  /**
+   * Ends the binding and stops any pending retry. If the service is connected, the disconnect
+   * callbacks run before this method returns. Call it on the main thread, where the connection
+   * events arrive, and not from a disconnect callback.
+   */
+  public final void unbindIpcService() {
+    TitanLogger.Holder.INSTANCE.debug("TitanIpcGlobal", "unbound");
+    synchronized (bindLock) {
+      if (bindContext == null) {
+        return;
+      }
+      mainHandler.removeCallbacks(rebindTask);
+      releaseLocked();
+      bindContext = null;
+    }
+
+    // The platform does not report a disconnect for a voluntary unbind.
+    if (bound.get()) {
+      serviceConnection.onServiceDisconnected(null);
+    }
+  }
+
+  private void releaseLocked() {
+    try {
+      bindContext.unbindService(serviceConnection);
+    } catch (Exception e) {
+      // Thrown when the connection is not registered, so nothing is left to release.
+      TitanLogger.Holder.INSTANCE.debugException("TitanIpcGlobal", "unbound", e);
+    }
+  }
+
+  private void scheduleRebindLocked() {
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      TitanLogger.Holder.INSTANCE.debug("TitanIpcGlobal", "rebind attempts exhausted");
+      return;
+    }
+
+    // The delay doubles with each attempt, from 1 second up to 32 seconds.
+    mainHandler.postDelayed(rebindTask, REBIND_DELAY_MS << rebindAttempts);
+    rebindAttempts++;
+  }
 }
